Once an amount is chosen in the loan list, the only way to go back to "any amount" is to reopen the amount wheel and scroll back to its first entry. Users should be able to drop the amount filter with a single long press on the amount selector. That press should refresh the list from the first page and keep the current sort and loan type.

The amount filter lives in amountFilter and starts as "额度不限", the picker's first entry. showAmountPicker is the only place that changes it. A pick calls resetSortState, stores the item, writes it into amountShow and refetches after 500 ms with the current sortCode, loanTypeId and pageNumber. Undoing a filter means tapping layoutOne, waiting for the wheel and scrolling all the way back to the top. layoutOne has only the click listener set in initView, so a long press today does nothing special and probably ends up as a normal tap that opens the picker.

I want a small helper beside showAmountPicker that does the reverse of a pick. It calls resetSortState so the page goes back to 1 and loadingMore is off, which means the next logged-out reply replaces dataList instead of appending to it. It then sets amountFilter back to "额度不限", shows that in amountShow and calls requestLoans with the current sort, type and page. It skips all of this when the filter is already "额度不限", so a long press on an unfiltered list sends no pointless request. In initView, a long-click listener on layoutOne calls the helper and always returns true. Returning true consumes the press, so the picker does not open as well.

I considered routing this through the existing "reSet" event in setTotal. That event is about the loan type, though, and clearing the amount there would change what the category screen's reset does. A separate gesture on the amount control itself keeps the two filters independent. I also leave out the 500 ms delay the picker path uses, because that delay only gives the picker time to close, and no picker is open here. The helper writes the same first-entry text that a manual pick of that entry would write, so the server receives exactly what it receives today for "no limit". Because it goes through requestLoans, it works in both modes: logged in, it rebuilds okList and noList; logged out, it replaces dataList.

Example: amountFilter is "5000", sortCode is "2", loanTypeId is "7", and load-more has raised pageNumber to 3. Today a long press just opens the picker. With the listener in place it posts sortCode "2", loanTypeId "7", pageNumber "1" and amount "额度不限", and amountShow reads "额度不限". Example two: amountFilter is already "额度不限". The press is consumed and nothing is sent.

A test should check that a long press with a chosen amount restores the label, resets pageNumber to 1 and clears loadingMore. It should check that exactly one request goes out with the unchanged sort and type. It should also check that a long press with no amount chosen sends nothing and does not open the picker. resetSortState also turns loanPic back to the down arrow, which is harmless because no picker is showing.

@@ -237,6 +237,15 @@
         loan_recyclerView_two.setAdapter(adapterTwo);
 
         layoutOne.setOnClickListener(this);
+        // A long press on the amount selector drops the chosen amount without opening the picker.
+        // The press is always consumed, so it never also counts as a tap.
+        layoutOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAmountFilter();
+                return true;
+            }
+        });
         layoutTwo.setOnClickListener(this);
         paixu.setOnClickListener(this);
         // The gray overlay belongs to MainActivity's layout. Because the popup is not
@@ -715,6 +724,21 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Puts the amount filter back to the picker's first entry and refetches from page 1 with the
+     * current sort and type. There is no delay because no picker is closing. Does nothing when no
+     * amount is chosen.
+     */
+    private void clearAmountFilter() {
+        if (amountFilter.equals("额度不限")) {
+            return;
+        }
+        resetSortState();
+        amountFilter = "额度不限";
+        amountShow.setText(amountFilter);
+        requestLoans(sortCode, loanTypeId, String.valueOf(pageNumber), amountFilter);
     }
 
     /**
